Building a response that already carries a SignDocumentAtBrowserRSPNS takes two steps today: create an empty response, then set the child on it. Callers who build these responses from an existing child should be able to get a filled-in response in one call, with or without options.

The Factory offers only newInstance() and newInstance(XmlOptions) for creating a response without parsing. Both return a response whose optional SignDocumentAtBrowserRSPNS child is unset. A caller that already holds the child must create the empty response, call setSignDocumentAtBrowserRSPNS on it, and then return it. Building a response around its one child is the main reason anyone creates this type, so that sequence probably recurs wherever responses are assembled. The Factory is the natural place for it.

I considered overloading newInstance with a child parameter. That would make the existing call newInstance(null) ambiguous between XmlOptions and the child type, so a caller's code that compiles today could stop compiling. I will add a separately named pair of Factory methods instead: one taking only the child, and one taking the child plus XmlOptions. The one-argument form delegates to the two-argument form with null options. The two-argument form calls the existing newInstance(options) and then setSignDocumentAtBrowserRSPNS. Every result is still bound through newInstance and so through the type field, which keeps the header comment's claim true. I will add a sentence to that header so it mentions the new way to create the child.

A null child needs a decision. Passing null to the setter is probably not meaningful for an optional element, so in that case I skip the set and return the same empty response that newInstance gives. The setter probably copies the child's content into the new response rather than sharing the caller's object, so I describe the result as the child stored "as setSignDocumentAtBrowserRSPNS would store it" rather than promising identity.

Examples: newInstance() followed by isSetSignDocumentAtBrowserRSPNS() reports false. Under the new method, passing a populated child gives a response whose isSetSignDocumentAtBrowserRSPNS() reports true straight away. Passing null reports false, exactly as newInstance() does. A test should pin down three things: the child is present and equal in content for a non-null argument, the child is absent for null, and options are passed through to newInstance.

@@ -4,7 +4,8 @@
  * element defined in another schema package. Because the child is optional, a caller can test for
  * it with isSetSignDocumentAtBrowserRSPNS before reading it. The caller creates it in place with
  * addNewSignDocumentAtBrowserRSPNS, replaces it with setSignDocumentAtBrowserRSPNS and removes it
- * with unsetSignDocumentAtBrowserRSPNS. The static type field names the same compiled type system
+ * with unsetSignDocumentAtBrowserRSPNS. The Factory can also build a response that carries a given
+ * child from the start. The static type field names the same compiled type system
  * as InitSignDocumentAtBrowserDocument, and every Factory method binds its result through that
  * field.
  */
@@ -83,6 +84,27 @@
     }
 
     /**
+     * Creates a response that already holds the given SignDocumentAtBrowserRSPNS, stored as
+     * setSignDocumentAtBrowserRSPNS would store it. A null argument gives the same empty response
+     * as newInstance, with the child left unset.
+     */
+    public static InitSignDocumentAtBrowserResponse newInstanceWith(SignDocumentAtBrowserRSPNSDocument.SignDocumentAtBrowserRSPNS signDocumentAtBrowserRSPNS) {
+      return newInstanceWith(signDocumentAtBrowserRSPNS, null);
+    }
+
+    /**
+     * Same as the overload above, with the caller's options governing creation. Null options
+     * behave like the one-argument overload.
+     */
+    public static InitSignDocumentAtBrowserResponse newInstanceWith(SignDocumentAtBrowserRSPNSDocument.SignDocumentAtBrowserRSPNS signDocumentAtBrowserRSPNS, XmlOptions options) {
+      InitSignDocumentAtBrowserResponse response = newInstance(options);
+      if (signDocumentAtBrowserRSPNS != null) {
+        response.setSignDocumentAtBrowserRSPNS(signDocumentAtBrowserRSPNS);
+      }
+      return response;
+    }
+
+    /**
      * @param xmlAsString the string value to parse
      */
     public static InitSignDocumentAtBrowserResponse parse(java.lang.String xmlAsString) throws XmlException {
